Handling of failed replies on the change-password screen is hard to follow. The same block that pulls the server's message out of an error body is written out four times inside nested conditions on bare status numbers, and the 403 copy has already drifted: it lacks the check for a missing error body that the others have. Make the reply handling state each case once and readably. Users should see the same alerts as today, except that a 403 without an error body should show the generic error instead of failing.

The code that reacts to a failed reply does one small thing: it takes the error body, reads its "message" field and shows it, or shows the generic response_error string when that is impossible. Today that small thing is spelled out in full four times. One copy serves a parsed body whose own status is not 200, one serves HTTP 400, one serves HTTP 403, and one serves a 400 on the token refresh reply. Each copy carries its own try, its own two-type catch and its own fallback alert.

The repetition hides the decisions. In the change-password handler the real choice is short: 400 and 403 show the server's message, 401 tries a token refresh if there is an error body, and everything else is the generic error. To learn that today, I have to read past two JSON parsing blocks and keep track of which closing bracket belongs to which condition.

The copies have also stopped being identical. Three of them test response.errorBody() for null before reading it, while the 403 branch goes straight to response.errorBody().string(), and a comment there even points out the difference. The catch beside it covers only IOException and JSONException, so a null error body would escape as a NullPointerException. Retrofit normally supplies an error body with an unsuccessful reply, so I treat this as a sign of drift rather than something users are likely to meet.

I want one private method, showErrorBodyMessage, that owns the whole sequence: no error body means the generic alert, a readable message means that message, and a failure to read or parse means the generic alert followed by the stack trace, in the same order as now. It takes Response<?> because the change-password reply and the token reply carry different models, and the method never touches the parsed body, so the type argument is irrelevant to it.

With that in place, the change-password ladder becomes a switch on response.code(). A switch suits this because every branch compares the same int with a constant, and 400 and 403 can share a single label group, which says outright that they are treated alike. An if with an or would work too, but the reader would still have to check that each condition looks at the same value.

For the labels I prefer the constants in HttpURLConnection over bare numbers. They are compile-time int constants in java.net, so they are legal as case labels, and they need only one import. HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN are 400, 401 and 403, and HTTP_OK is 200, which the token handler compares against. The status carried inside the parsed body is a different matter: it is a field of the server's payload, not the transport code, so I leave that comparison out of this.

I considered having the shared method return the text and letting each caller show the alert. That would leave four alert calls behind and would need some agreed value for "no message". All four places do exactly the same thing with the result, so a method that shows the alert itself is the smaller and clearer shape. I also keep it private, since nothing outside this class has a reason to parse a reply.

The 401 case keeps its own check. With an error body it calls refreshToken; without one it shows the generic error. It must not go through the shared method, because that would show the server's message instead of attempting the refresh. It would also consume the error body, although refreshToken takes no argument and so does not depend on it.

Take a 403 whose error body is {"message":"Wrong password"}. Under the present lines the 403 branch parses it and the alert reads Wrong password. Under the new lines the code matches HTTP_FORBIDDEN, falls into the group shared with HTTP_BAD_REQUEST, and the shared method shows the same Wrong password. A 400 with that body gives the same alert before and after. If a 403 arrives with a null error body, the present lines throw, whereas the new ones show response_error, which is the one difference I intend.

Now take a 400 whose error body is {"error":"x"}. The present branch builds the JSONObject, get("message") throws JSONException, and the generic alert appears with the trace printed after it. The shared method does precisely that. I keep get("message").toString() instead of switching to a typed getter, so a message that arrives as the number 5 is still shown as 5 and there is no question of altered conversion.

An error body can normally be read only once, because string() consumes the stream. That holds today and still holds: each reply reaches at most one call to the shared method, since the parsed-body path and the switch are alternatives, and every group in the switch ends in a break. Forgetting a break after the shared group would show the message and then start a token refresh, so that is the detail I check most carefully.

In the token handler, the else that contains only another if can become a plain else if. A parsed body on a failing reply still shows its own message first, a 400 without a parsed body goes to the shared method, and any other code still gets the generic error. The existing comment about those three outcomes remains accurate, as does the one saying that only HTTP 200 counts as success. The 403 comment about the missing null check stops being true, so it goes along with the branch it describes.

Callers should notice nothing else. ChangePasswordScreenActivity extends this controller and uses saveData and setButtonVisibility, neither of which changes in name or signature. The reply handlers are private, so their inner shape is free to move. A private method in the superclass also cannot be overridden by accident, even if the activity happens to have a method of the same name.

A test should pin down the table of outcomes with the alert text observed: 400 and 403 with a readable message, each with text that is not JSON, each with the key absent, and 401 with and without an error body, checking that the refresh happens only in the former. A code such as 500 should give the generic error even when the body holds a message, because that is what the default does today. For the token reply, a 403 must stay generic, since only 400 reads the message there; it would be easy to widen that by mistake while making the two handlers look alike.

@@ -28,6 +28,7 @@
 import com.dallalin.app.utils.commons.ValidationManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Shows the "message" field of the reply's error body, or the generic response_error string
+     * when there is no error body or no message can be read from it. Reading consumes the error
+     * body, so call this at most once per reply.
+     */
+    private void showErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+            return;
+        }
+        try {
+            // For an error body of {"message":"Wrong password"}, the alert shows Wrong password;
+            // unreadable text or a missing "message" key throws and falls to the generic string.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String message = jObjError.get("message").toString();
+            AlertUtils.showSimpleAlert(context, "", message);
+        } catch (IOException | JSONException e) {
+            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a parsed body, the body's own status field decides success; with no body, the HTTP code
      * picks the error branch.
      */
@@ -208,54 +231,24 @@
             } else {
                 // A non-200 body status falls back to the error body's "message" field when an
                 // error body exists.
-                if (response.errorBody() != null) {
-                    try {
-                        // For an error body of {"message":"Wrong password"}, the alert shows Wrong
-                        // password; unreadable text or a missing "message" key throws and falls to
-                        // the generic response_error string.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message);
-                    } catch (IOException | JSONException e) {
+                showErrorBodyMessage(response);
+            }
+        } else {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    showErrorBodyMessage(response);
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    if (response.errorBody() != null) {
+                        refreshToken();
+                    } else {
                         AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
                     }
-                } else {
+                    break;
+                default:
                     AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
-            }
-        } else {
-            if (response.code() == 400) {
-                if (response.errorBody() != null) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String message = jObjError.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
-            } else if (response.code() == 401) {
-                if (response.errorBody() != null) {
-                    refreshToken();
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
-            } else if (response.code() == 403) {
-                // Unlike the 400 branch, this reads the error body without a null check first.
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    String message = jObjError.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                    break;
             }
         }
     }
@@ -279,7 +272,7 @@
     private void setTokenResponseData(Response<ResetTokenAPIResponse> response) {
         // Only HTTP 200 counts as success here; any other code dismisses the progress dialog
         // before showing an alert.
-        if (response.code() == 200) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
             // On 200 the body is used without a null check, and both new tokens are written before
             // the retry, so the resent request can pick them up from Pref.
             ResetTokenAPIResponse.GoogleLoginEditAnswerResponseModel responseModel = response.body().getGoogleLogin();
@@ -293,23 +286,10 @@
                 // A parsed body on a non-200 code shows its message directly; otherwise 400 reads
                 // the error body's "message", and every other code shows the generic error.
                 AlertUtils.showSimpleAlert(context, "", response.body().getMessage());
+            } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                showErrorBodyMessage(response);
             } else {
-                if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.get("message").toString();
-                            AlertUtils.showSimpleAlert(context, "", message);
-                        } catch (IOException | JSONException e) {
-                            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
             }
         }
     }
